The "activate keyboard" apply step trusts the picker too much. When the provider's keyboard is already the active input method, running the step still opens the picker and asks the user to select it. When the picker helper reports an activation, the step counts as done even if the user picked some other keyboard. The step then looks completed while the theme's keyboard is not in use.

The step should finish straight away when nothing needs picking. It should only count as done once the provider's keyboard is really active, and otherwise remind the user which keyboard to choose.

Today `getStatus` already knows how to tell whether the provider's keyboard is active: it asks `JTKeyboardUtils.isKeyboardActive` with the provider's package name and returns 0 or 1. Nothing else in the step uses that knowledge. `execute` always registers the step with `inputMethodPickerHelper`, always calls `showPicker`, and always posts the "select" toast. `onAppActivated` calls `listener.onStepCompleted(this)` unconditionally. So the step never checks whether the provider's keyboard is active, neither before it asks the user nor after the user answers.

There are two gaps. If the flow runs this step while the keyboard is already active, the user is shown a picker and told to select a keyboard that is already selected, and the step only completes if the helper reports an activation. If the user opens the picker and picks any other input method, the step still reports completion. Both come from the same missing check, so one fix covers both: consult the active-keyboard test at the start of `execute` and again in `onAppActivated`.

To share that test I pull the existing condition from `getStatus` into a private `isProviderKeyboardActive` helper. `getStatus` keeps returning 0 for active and 1 otherwise, so its results do not change. I do the early check in `execute` before the `try` block. That way a completion reported from there is not swallowed by the empty catch, and it behaves like the completion from `onAppActivated`, which also runs outside any try. `getStatus` already calls the same utility without a guard, so doing it unguarded here adds no new failure mode.

When activation is reported but the provider's keyboard is not active, I show the same "select <name>" toast again instead of completing. I reuse the existing `R.string.select` text because the step should not depend on a resource that may not exist. To avoid duplicating the Handler/Runnable block, I move it into a `showSelectKeyboardToast` helper and call it from both places. It keeps posting to the main looper and keeps catching throwables inside `run`. `onAppActivated` keeps returning false in both branches, because that value is part of the helper's contract and I do not want to change how the helper treats its listeners. Whether the helper keeps the step registered after a false return is up to the helper and probably unchanged. If it drops the listener, the user can still run the step again.

A side effect is that completion can now come from two paths. If `execute` runs more than once, `addListener(this)` may register the step twice. So I add a `completionReported` flag and a `reportCompleted` helper that calls `listener.onStepCompleted(this)` only once. `execute` resets the flag at its start, so a deliberate second run of the step can complete again. I considered skipping the picker just by having callers look at `getStatus` first. The apply flow may already do that, but the step should not depend on it, and it would not fix the wrong-keyboard case at all.

The header comment says the step completes whenever the helper reports activation, and that no longer holds. I rewrite it to describe the early completion and the check on activation. The inline comments in `execute` about adding the listener before the picker stay true. The comment about posting to the main looper moves with the toast code.

Two examples. With the provider's keyboard already active when `execute` runs, the present code registers the listener, shows the picker and the "select <name>" toast, and waits for an activation callback. The new code calls `onStepCompleted` at once, with no picker, no listener and no toast. With the keyboard inactive, the user opens the picker and picks a different input method. The present code reports the step completed. The new code leaves the step incomplete and shows "select <name>" again. If the user then picks the right keyboard and the helper reports it, the step completes once.

The test flow creates `JTEnableKeyboardStep` and `JTActivateKeyboardStep` and collects completions with `completed::add`. If the test environment reports the keyboard as active, that collection may now receive the activate step straight from `execute`, which is the intended difference. A test should pin three cases. First, `execute` with the keyboard active completes exactly once without calling `showPicker`. Second, `onAppActivated` with the keyboard inactive does not complete. Third, two `onAppActivated` calls after a real activation produce a single completion.

The constructor's cast of the context to `ApplyStepsView` stays as it is, along with its comment. So do `getDescriptionStringId` and `getRequirementAfterExecute`.

@@ -1,8 +1,10 @@
 /*
  * One apply step that makes the provider's keyboard the active input method. Status is 0 when it
- * is already active and 1 otherwise. Execute registers with the host's picker helper, shows the
- * input method picker and posts a toast naming the keyboard. When the helper reports activation,
- * the step reports itself completed.
+ * is already active and 1 otherwise. Execute reports the step completed at once when the keyboard
+ * is already active; otherwise it registers with the host's picker helper, shows the input method
+ * picker and posts a toast naming the keyboard. When the helper reports activation, the step
+ * reports itself completed only if the provider's keyboard is now active, and repeats the toast
+ * otherwise. Completion is reported at most once per execute.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects.apply_steps;
 
@@ -24,6 +26,8 @@
 
 public class JTActivateKeyboardStep extends ApplyStep implements AppActivatedListener {
     private JTKeyboardUtils.InputMethodPickerHelper inputMethodPickerHelper;
+    // Set once the listener has been told the step is done, so completion is reported only once.
+    private boolean completionReported;
 
     public JTActivateKeyboardStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
@@ -38,7 +42,7 @@
 
     @Override
     public int getStatus() {
-        if (JTKeyboardUtils.isKeyboardActive(context, externalProvider.getPackageName())) {
+        if (isProviderKeyboardActive()) {
             return 0;
         } else {
             return 1;
@@ -52,14 +56,51 @@
 
     @Override
     public void execute() {
+      completionReported = false;
+
+      // Nothing to pick when the provider's keyboard is already the active one, so the step
+      // reports itself completed without showing the picker.
+      if (isProviderKeyboardActive()) {
+        reportCompleted();
+        return;
+      }
+
       try {
         // The listener is added before the picker is shown, so an activation made from the picker
         // is reported back.
         inputMethodPickerHelper.addListener(this);
         inputMethodPickerHelper.showPicker();
 
-        // Posting to the main looper shows the toast on the UI thread whatever thread called
-        // execute.
+        showSelectKeyboardToast();
+      } catch (Throwable t) {}
+    }
+
+    @Override
+    public boolean onAppActivated() {
+        // An activation only completes the step when it is the provider's own keyboard; any other
+        // choice gets the reminder toast again.
+        if (isProviderKeyboardActive()) {
+            reportCompleted();
+        } else {
+            showSelectKeyboardToast();
+        }
+        return false;
+    }
+
+    private boolean isProviderKeyboardActive() {
+        return JTKeyboardUtils.isKeyboardActive(context, externalProvider.getPackageName());
+    }
+
+    private void reportCompleted() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        listener.onStepCompleted(this);
+    }
+
+    private void showSelectKeyboardToast() {
+        // Posting to the main looper shows the toast on the UI thread whatever thread called in.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -72,12 +113,5 @@
             }
           }
         });
-      } catch (Throwable t) {}
-    }
-
-    @Override
-    public boolean onAppActivated() {
-        listener.onStepCompleted(this);
-        return false;
     }
 }
